When a request fails or the device loses its network, the log says almost nothing. Transport failures go straight to the response creator and leave no trace. A form body that cannot be encoded is dropped in silence. Connectivity broadcasts and online/offline changes are not recorded, and an unbalanced in-flight count is quietly reset to zero. Diagnosing slow syncs or stuck queues from a device log is therefore guesswork.

The requester should record, without query strings or headers, which request ran and how it ended. It should also record how long it waited for the shared lock and how long it ran, when reachability flips and why, and any bookkeeping or encoding anomaly.

Today the requester logs in exactly one place: stop writes a warning when unregistering the connectivity receiver fails. Everything else runs without a trace. sendSynchronousRequest catches ClientProtocolException and IOException, decrements the count and hands the exception to the response creator. Whether that creator logs anything depends on each server class and is probably inconsistent. Even if it does, it has no idea which request failed, how long it took, or whether the time went on waiting for the global lock.

That last point matters more than usual here. httpMutex is shared across every requester. Other classes in the package, at least EventSynchronizer and FacebookServer, also synchronize on it. A request that "times out" from the caller's point of view may have spent most of its life queued behind someone else's work rather than talking to the server. The connect and socket timeouts only cover the time on the wire. The time spent blocked on the monitor is invisible. So for every request I want two numbers: how long it waited before entering the synchronized block, and how long execute took once inside.

I measure with System.currentTimeMillis. queuedAt is taken right after incrementing the count, and sentAt is taken as the first statement inside the synchronized block. sentAt starts out equal to queuedAt so that it is definitely assigned in the catch blocks. The caught exceptions can only come from getClient().execute, which runs after sentAt is set, so in practice the catch blocks always see the real value. A small static helper formats the trailing part: the wait for httpMutex, the time since sentAt, and the in-flight count. The helper reads the clock itself, so the success path and both failure paths produce the same shape of message.

The in-flight number comes from the return value of incrementConnectionCount, which the code already computes and throws away. It is the count including the current request, so a lone request shows 1 in flight. Requests are serialized by the mutex, so a value above 1 means callers on this requester are queueing. That is exactly what I want to see when a sync looks stuck.

For identifying the request I deliberately log only the method and the URI's path, through a second helper. The path comes from request.getURI().getPath(). The query string, the headers and the body stay out of the log. The user agent is already known. Form bodies and query strings can carry session or account data that has no business in logcat. Logging just the path is enough to tell a nonce fetch from a share upload. For the success case I append response.getStatusLine(). For example, a GET that returns normally logs the method, the path, an arrow, and the status line such as "HTTP/1.1 200 OK", followed by the timings. Currently that same request logs nothing at all.

Success is logged at debug level, because a busy sync produces many of these lines. Failures are logged at warning level with the exception attached, so the stack trace and cause show up. The two failure messages differ: "protocol error" for ClientProtocolException and "I/O error" for IOException. That keeps the distinction the catch blocks already make. Behaviour is otherwise untouched. The decrement still happens before the creator runs, the creator still runs outside the lock, and the same object is returned in every branch.

A runtime exception thrown by execute is still not caught. In that case the count is still not decremented, exactly as today. Fixing that would change control flow and is not what this task is about.

decrementConnectionCount currently clamps with "if (_connectionCount <= 0) _connectionCount = 0". Clamping hides the very bug it guards against: a decrement without a matching increment. I change the test to "< 0", which gives the same result for every value, because setting zero to zero is a no-op. Inside that branch I log a warning before resetting. Starting from a count of 0, the old code decrements to -1 and silently sets 0. The new code also ends at 0 but leaves a warning behind. The comment above the clamp gets a short addition saying the imbalance is logged, so it stays accurate.

The empty catch around UrlEncodedFormEntity is the other silent spot. The existing comment is right that UTF-8 is always supported. Still, if that catch ever ran, the POST would go out with no body and the server would see an empty form. That is the kind of failure that wastes an afternoon. An error log naming the path costs nothing. I keep the request going as before, without throwing, because changing that would alter what callers such as IABClient receive.

On the connectivity side, reachabilityChanged now remembers the previous flag value. After computing the new one, it logs at info level when the value flips, using "online" and "offline" on each side. When nothing changes it logs at debug level. Either way it appends a description of the active network. A third helper builds that description from NetworkInfo: the type name, available, connected and state. When getActiveNetworkInfo returns null, the description reads "no active network". For instance, if the flag was true and the broadcast arrives with no active network, the log reads "online -> offline (no active network)" and the flag becomes false, just as before. The computation of _networkEnabled itself is unchanged.

One consequence to be aware of: _networkEnabled starts as false. The first call, made from start on a device that is online, therefore logs an "offline -> online" transition. That is literally what happens to the flag, so I leave it. In addition, start writes its own info line after registering the receiver, stating the initial state. That makes the startup sequence clear. It calls no listener, so the existing comment about start still holds.

The broadcast receiver gets a debug line before it refreshes the flag. The line includes ConnectivityManager.EXTRA_NO_CONNECTIVITY read with a default of false, and the number of registered listeners about to be notified. The extra shows what the system claimed in the broadcast, which can briefly disagree with getActiveNetworkInfo during handovers. The listener count shows whether the execution queues actually subscribed. I do not wrap listener calls in try/catch. A throwing listener would then no longer abort the loop, and that is a behavioural change outside this task.

No new imports are needed. Log, NetworkInfo, ConnectivityManager and HttpUriRequest are already imported. getStatusLine belongs to HttpResponse, and getTypeName and getState belong to NetworkInfo. The tag is 21 characters, so it stays within Android's limit. No public name, signature or return value changes, so TwitcalMain, the queues and the server classes compile and behave as today.

A test should check several things. With a stubbed client that throws IOException, the creator still receives that exception and the in-flight count returns to zero. An extra decrement from zero leaves the count at zero. reachabilityChanged with a null NetworkInfo sets the flag to false whatever it was before. Finally, the logged request description contains the path but not a query string appended to it.

@@ -68,6 +68,7 @@
 		// first broadcast; no listener is called here.
 		_context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		reachabilityChanged();
+		Log.i(TAG, "connectivity monitoring started, network initially "+(_networkEnabled ? "online" : "offline"));
 	}
 
 	public static void stop() {
@@ -103,6 +104,9 @@
 	private static BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			Log.d(TAG, "connectivity broadcast received (noConnectivity="+noConnectivity+"), notifying "
+					+_changeListeners.size()+" listener(s)");
 			reachabilityChanged();
 			fireReachabilityChanged(new ReachabilityChangeEvent(_context));
 		}
@@ -110,9 +114,23 @@
 
 	public static void reachabilityChanged() {
 		NetworkInfo info = _connectivity.getActiveNetworkInfo();
+		boolean wasEnabled = _networkEnabled;
 		// A missing active network, which getActiveNetworkInfo reports as null, counts as offline;
 		// otherwise the network must be both available and connected.
 		_networkEnabled = (info != null) && info.isAvailable() && info.isConnected();
+		if (_networkEnabled != wasEnabled) {
+			Log.i(TAG, "network reachability changed: "+(wasEnabled ? "online" : "offline")+" -> "
+					+(_networkEnabled ? "online" : "offline")+" ("+describeNetwork(info)+")");
+		} else {
+			Log.d(TAG, "network reachability unchanged: "+(_networkEnabled ? "online" : "offline")
+					+" ("+describeNetwork(info)+")");
+		}
+	}
+
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) return "no active network";
+		return info.getTypeName()+" available="+info.isAvailable()+" connected="+info.isConnected()
+				+" state="+info.getState();
 	}
 
 	public static boolean networkEnabled() { return _networkEnabled; }
@@ -153,7 +171,10 @@
 			// UTF-8 is a charset every Java platform must support, so this catch does not run in
 			// practice.
 			post.setEntity(new UrlEncodedFormEntity(postData, "utf-8"));
-		} catch (UnsupportedEncodingException ex) {}
+		} catch (UnsupportedEncodingException ex) {
+			// If it ever does, the request goes out without a body, so leave a trace of it.
+			Log.e(TAG, "could not encode form data for "+path+"; sending without a body", ex);
+		}
 
 		return sendSynchronousRequest(post);
 	}
@@ -196,25 +217,51 @@
 	 */
 	private XMLResponse sendSynchronousRequest(HttpUriRequest request) {
 
-		incrementConnectionCount();
+		int inFlight = incrementConnectionCount();
+		String description = describeRequest(request);
+		long queuedAt = System.currentTimeMillis();
+		// Replaced once the lock is held; the exceptions below can only come from execute, which
+		// runs after that.
+		long sentAt = queuedAt;
 		HttpResponse response;
 		try {
 			// requests are sent one at a time across all requesters
 			synchronized (httpMutex) {
+				sentAt = System.currentTimeMillis();
 				// getClient runs inside the lock, so lazy creation of the client is serialized
 				// too.
 				response = getClient().execute(request);
 			}
 			decrementConnectionCount();
+			Log.d(TAG, description+" -> "+response.getStatusLine()+timings(queuedAt, sentAt, inFlight));
 			// The creator runs after the lock is released.
 			return _responseCreator.create(response);
 		} catch (ClientProtocolException ex) {
 			decrementConnectionCount();
+			Log.w(TAG, description+" failed with a protocol error"+timings(queuedAt, sentAt, inFlight), ex);
 			return _responseCreator.create(ex);
 		} catch (IOException ex) {
 			decrementConnectionCount();
+			Log.w(TAG, description+" failed with an I/O error"+timings(queuedAt, sentAt, inFlight), ex);
 			return _responseCreator.create(ex);
 		}
+	}
+
+	/**
+	 * Method and path only; the query string, headers and body are kept out of the log.
+	 */
+	private static String describeRequest(HttpUriRequest request) {
+		return request.getMethod()+" "+request.getURI().getPath();
+	}
+
+	/**
+	 * Time spent waiting for httpMutex, time spent in execute, and the in-flight count on this
+	 * requester including the current request.
+	 */
+	private static String timings(long queuedAt, long sentAt, int inFlight) {
+		long now = System.currentTimeMillis();
+		return " (waited "+(sentAt-queuedAt)+" ms for httpMutex, request took "+(now-sentAt)+" ms, "
+				+inFlight+" in flight on this requester)";
 	}
 
 	private int incrementConnectionCount() {
@@ -228,8 +275,11 @@
 		synchronized(this) {
 			_connectionCount--;
 			// Clamped so that an extra decrement leaves the count at zero instead of going
-			// negative.
-			if (_connectionCount <= 0) _connectionCount = 0;
+			// negative; the imbalance is logged because it points to a missing increment.
+			if (_connectionCount < 0) {
+				Log.w(TAG, "connection count went below zero; resetting it to zero");
+				_connectionCount = 0;
+			}
 			return _connectionCount;
 		}
 	}
